When an XMLWriter is created with an encoding that cannot hold every character, such as ISO-8859-1 or US-ASCII, text and attribute values lose characters. The underlying stream quietly writes a substitute such as "?" in their place. The file still parses, but a description or parameter value read back is not what was saved. Every character the chosen encoding cannot hold should survive in element text and attribute values, written as a numeric character reference. The output for the default UTF-8 encoding must stay exactly as it is today.

The writer wraps the output stream in an OutputStreamWriter built from the encoding name. That name is also what start puts into the XML declaration, so a caller can pick a narrower encoding like ISO-8859-1 and get a matching declaration. The standard OutputStreamWriter does not fail when it meets a character the charset cannot represent. Its encoder is set to replace unmappable input, so the character is written as the charset's replacement bytes, usually a question mark. Nothing reports this, and escape passes every ordinary character through untouched through its default branch.

The damage is real. Take a writer on ISO-8859-1 and addElement("value", "5 €"). Today escape returns "5 €" unchanged, and the stream writes "<value>5 ?</value>". After the change escape sees that the euro sign cannot be encoded and turns it into "&#8364;", so the bytes are "<value>5 &#8364;</value>". A parser hands back "5 €". The same applies to attributes. setAttribute("description", "café") on US-ASCII now gives description="caf&#233;" where it used to give "caf?".

XML itself offers the answer. A numeric character reference can name any character, needs only ASCII digits, and the reader resolves it regardless of the document's encoding. The file already writes references in this decimal form: "&#10;", "&#13;" and "&#9;" in escape. So the new references follow that style rather than the hexadecimal form.

To know which characters need this treatment, the writer needs to ask the charset. I keep a CharsetEncoder obtained from Charset.forName(this.encoding).newEncoder() and use only its canEncode method. It never encodes output itself, so its state never matters beyond canEncode's own reset. I create it after the OutputStreamWriter has been built successfully. Because the writer accepted the name, the charset lookup succeeds too. An unknown name still surfaces exactly as now, as an IllegalArgumentException wrapping the UnsupportedEncodingException from the existing catch block. The constructor's contract does not move.

An alternative the code suggests is to build the OutputStreamWriter from a CharsetEncoder configured to report unmappable characters, and catch the resulting exception. That would turn a silent substitution into a failed write, which is no better for a caller saving templates. It also cannot recover the character, since by then the text has already been handed over. Escaping up front in escape, where every value already passes, is the natural place. Another option is to hard-code ranges per encoding, for example references above 127 for ASCII. That would be fragile and wrong for the many charsets the JDK supports. canEncode answers correctly for all of them.

The loop in escape currently walks chars with a for-each over toCharArray. That is not good enough once references enter the picture. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Referencing each half separately would produce something like "&#55357;&#56832;", which is not well-formed XML, because surrogates are not valid characters. So the loop has to step by code point, using codePointAt and Character.charCount. It checks the whole pair with canEncode and, if needed, writes one reference for the full code point, for instance "&#128512;" for U+1F600 on US-ASCII. The switch keeps its existing cases. The char constants like '&' and '\n' work unchanged as labels on an int code point, so the special characters still get exactly today's treatment in text and in attributes.

A lone surrogate is the awkward edge. It is not a character, so no character reference for it is legal. canEncode reports false for it even in UTF-8, so a naive rule would start emitting invalid references in the default configuration. I let a single unpaired surrogate pass through as it does today and leave it to the stream's usual substitution. That keeps UTF-8 output byte-for-byte identical to the present output, including this degenerate input. It also avoids inventing a new policy that this task does not call for.

For the default encoding, nothing visible changes. TemplateManager creates its writer with a null encoding, which falls back to UTF-8. UTF-8 can encode every valid code point, so canEncode is always true apart from the lone surrogate case just described, and every value is appended exactly as before. The same holds for the callers that write template descriptions, user type descriptions, the openEditor flag and parameter values. They keep getting the same text, and only a writer on a narrower encoding behaves differently. The escapes the method already emits, and the XML declaration, are pure ASCII, which every encoding the writer can be built with is expected to hold.

escape is static today, and it needs the encoder now, so it becomes an instance method. Its only callers are setAttribute and addElement on the same instance, and it is private, so nothing outside the class notices. I put the per-code-point decision in a small private helper next to it, to keep the switch's default branch short. The Javadoc on escape currently says that carriage returns are always written as a reference. It needs to say that unencodable characters now are too. The header comment describing the class should mention the guarantee as well. The class needs imports for Charset and CharsetEncoder.

Element and attribute names are still written raw by startElement, setAttribute and addElement. A character reference is not allowed inside a name, so there is no way to rescue an unencodable name. The names used in this program are plain ASCII literals like "template", "file" and "parameter", so this gap does not matter in practice, and I leave names alone.

There is a small cost. canEncode is now called once per ordinary code point. For the short descriptions and values this writer produces, that is negligible. The encoder is not thread-safe, but the writer was never meant to be shared between threads, since depth and tagOpen are unsynchronized state too.

A test should pin down several cases. Writing on ISO-8859-1 with "5 €" as element text yields "&#8364;". An "é" in an attribute on US-ASCII yields "&#233;", while quotes and newlines still become "&quot;" and "&#10;" there. A supplementary character on US-ASCII produces one reference, "&#128512;", not two. The same inputs on UTF-8 come out literally, exactly as before. Finally, a round trip through the reader should return the original strings for each encoding.

@@ -4,7 +4,8 @@
  * right after startElement, while that start tag is still unfinished. tagOpen tracks such an
  * unfinished tag: the next child finishes it with ">", while closeElement on an element with no
  * children writes "/>" instead. depth counts the open elements and sets how many tabs begin each
- * new line.
+ * new line. Text and attribute values never lose characters to the encoding: whatever it cannot
+ * hold is written as a numeric character reference instead.
  */
 package com.pelroza.utils.xml;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes indented XML that {@link XMLHandler} reads back. The stream is flushed, never closed.
@@ -22,6 +25,7 @@
 	private String encoding;
 	private int depth;
 	private boolean tagOpen;
+	private CharsetEncoder encoder;
 
 	public XMLWriter(OutputStream out, String encoding)
 	{
@@ -38,6 +42,9 @@
 			// rethrown unchecked.
 			throw new IllegalArgumentException(e);
 		}
+		// The writer accepted the name, so the charset lookup succeeds as well. The encoder only
+		// answers which characters the stream can hold; it never encodes any output itself.
+		encoder=Charset.forName(this.encoding).newEncoder();
 	}
 
 	public void start() throws IOException
@@ -118,14 +125,21 @@
 	/**
 	 * Quotes, newlines and tabs stay literal in text but become character references inside
 	 * attributes, where XML attribute-value normalization would otherwise turn the whitespace into
-	 * spaces. Carriage returns are always written as a reference.
+	 * spaces. Carriage returns are always written as a reference, and so is every other character
+	 * that the chosen encoding cannot hold, which the stream would otherwise replace with a
+	 * substitute such as "?".
 	 */
-	private static String escape(String value, boolean attribute)
+	private String escape(String value, boolean attribute)
 	{
 		StringBuilder buffer=new StringBuilder(value.length());
-		for (char ch : value.toCharArray())
+		int index=0;
+		while (index<value.length())
 		{
-			switch (ch)
+			// Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are
+			// handled as one code point, so that a reference names the whole character.
+			int codePoint=value.codePointAt(index);
+			int end=index+Character.charCount(codePoint);
+			switch (codePoint)
 			{
 				case '&': buffer.append("&amp;"); break;
 				case '<': buffer.append("&lt;"); break;
@@ -134,9 +148,19 @@
 				case '\n': buffer.append(attribute ? "&#10;" : "\n"); break;
 				case '\r': buffer.append("&#13;"); break;
 				case '\t': buffer.append(attribute ? "&#9;" : "\t"); break;
-				default: buffer.append(ch);
+				default: appendCodePoint(buffer, value.substring(index, end), codePoint);
 			}
+			index=end;
 		}
 		return buffer.toString();
 	}
+
+	private void appendCodePoint(StringBuilder buffer, String text, int codePoint)
+	{
+		// A lone surrogate is no character at all and has no valid reference, so it is passed
+		// through and the stream substitutes it as it always has.
+		if (encoder.canEncode(text) || (text.length()==1 && Character.isSurrogate(text.charAt(0))))
+			buffer.append(text);
+		else buffer.append("&#").append(codePoint).append(';');
+	}
 }
